Text that is wider than the paper runs off the right edge of the generated PDFs. A receipt line longer than the roll allows, or a long report body line such as a ticket description, is simply cut off where the page ends, and that text is lost on print or export. Receipt lines and report body lines should wrap onto further lines instead. Break at a space where possible, and mid-word only when a single word is too long. Receipt height and report pagination should account for the extra lines. Report titles are out of scope.

Both writers draw every line with a single showText call at a fixed x position and then step down one line height. Nothing compares a line's width with the space on the page. In writeReceiptPdf the page is exactly widthPt wide and text starts at RECEIPT_MARGIN, which is 6 pt. In writeReportPdf text starts at DOC_MARGIN, 40 pt, on a letter page. In both cases PDFBox draws glyphs past the media box, and viewers and printers clip them, so the tail of any long line disappears without any error.

The numbers show how little room there is. An 80 mm roll is 80 / 25.4 * 72, about 226.8 pt, and 214.8 pt remain between the two 6 pt margins. Courier advances 600 units per glyph, so at size 8 each character takes 4.8 pt and 44 characters fit. On a 58 mm roll (about 164.4 pt, 152.4 usable) only 31 fit. A 60-character receipt line today is 288 pt wide, starts at x = 6 and ends at about 294 pt, so roughly the last 14 characters fall off an 80 mm page. On the report, the usable width is 612 - 80 = 532 pt and Courier 9 is 5.4 pt per character, which allows 98 characters. Free text such as ticket descriptions can easily be longer than that.

The fix is to wrap before drawing. For the receipt this has to happen before the height is worked out, because heightPt comes from the line count. If I wrapped while drawing, the extra lines would run off the bottom instead of the side. For the report, the wrapped lines need to be what the queue holds. Then the existing maxLines bookkeeping, which counts entries removed from the queue, keeps working unchanged: every queue entry is exactly one printed row, so page breaks stay right.

I will write one private wrap helper and use it from both writers. It takes the caller's lines, the font, the font size and the available width, and returns a new list of printed rows. It sanitizes each line first. That order matters because PDType1Font.getStringWidth encodes its argument, and an unsanitized character that the font's encoding cannot map would make the measurement throw. Measuring the sanitized text also measures exactly what will be drawn. Since wrap hands back sanitized rows, the two showText calls no longer need their own sanitize call. The file header's claim that every string passes through sanitize stays true: the body goes through it inside wrap, and the title still goes through it directly.

I measure with the font rather than hard-coding the 4.8 pt and 5.4 pt Courier widths. The second helper, fittingLength, adds up getStringWidth of each character, scaled by fontSize / 1000. It returns how many leading characters fit and always returns at least one for non-empty text. That floor guarantees progress even when the paper is absurdly narrow or the width works out negative. PDFBox's Type1 width is a plain sum of glyph widths without kerning, so the per-character sum equals the width of the whole string.

For the break point I look for the last space at or before the index returned by fittingLength. If the first character that does not fit is itself a space, the break lands right there and the head keeps everything that fits. The head loses its trailing spaces and the continuation loses its leading spaces, so a wrapped fragment never starts indented by the gap it was split at. If there is no usable space, I cut hard at the fitting length. That covers a long URL-like token, a run of dashes, or a line whose only spaces are leading indentation, which would otherwise leave an empty head.

Lines that already fit are returned untouched. This matters for receipts, which probably align columns with runs of spaces; trimming or reflowing them would ruin that layout. Blank lines must survive too, because they act as spacing on the receipt. An empty string has width zero, so it passes through as one empty row. There is one subtle case: a line that only overflows because of trailing spaces would, after the break, leave an empty remainder. I drop that remainder unless it is the only row the line produced, so no phantom blank line appears.

I considered simpler alternatives. Truncating with an ellipsis would still lose the text, which is the actual complaint. Shrinking the font per line would make receipts inconsistent and, on a thermal printer, unreadable. A fixed character count per line, taken from the Courier width, would be shorter to write. However, it would quietly break if someone later changed the font, while measuring with the font the stream actually uses keeps the two in step.

For the report, the queue was already a private copy made so pages could remove entries without touching the caller's list. wrap builds a fresh ArrayList, so that property holds and remove(0) still works. I update the comment above it to say the copy is the wrapped one. The maxLines comment (37 rows on a first page with a 220 pt chart, 59 on later pages) stays accurate, because those counts are in printed rows and the queue now holds printed rows.

For the receipt, the height formula keeps its 40 pt allowance, 11 pt per line and 120 pt floor. It now counts printed rows rather than caller lines, and I correct the comment to say so. Take ten caller lines where two of them are 60 characters long on an 80 mm roll. Today the height is 40 + 10 * 11 = 150 pt and the two long lines are clipped. With wrapping each long line becomes two rows, so there are twelve rows and the page is 40 + 12 * 11 = 172 pt, with every character inside the page. With five short lines the result is still 120 pt, as before.

A hard-cut example: a 50-character token with no spaces on a 58 mm roll becomes a 31-character row followed by a 19-character row. A report line of 120 characters with spaces becomes one row ending at the last space within the first 98 characters, and a second row with the remainder, which now lands on a later page if the current one is full.

Termination needs care, because a wrapping loop that makes no progress would hang the export. Each iteration either removes the fitting length (at least one character) from the remainder, or removes everything up to and including a space at index one or more. The loop stops as soon as fittingLength covers the whole remainder, and that includes the empty string, for which it returns zero. So the remainder strictly shrinks and the loop cannot spin.

Nothing changes for callers. The public signatures stay the same, the caller's list is not modified, and output for content that already fits is identical except that the receipt page is taller only when wrapping actually happens. The title is still drawn on one line in Helvetica Bold and is outside this change, as the task says.

A test should render a receipt with a line longer than the roll width and check, by extracting the text, that every character appears and that the page height grows by one line height for each extra row. It should also cover a space-free token being cut at the fitting length, blank lines being kept, aligned lines that fit coming out byte for byte the same, and the caller's list being left unchanged after writeReportPdf.

@@ -3,7 +3,9 @@
  * width comes from a paper size in millimetres. The other makes a letter-sized report with a bold
  * title and an optional chart on the first page, then monospaced lines that flow onto as many
  * further pages as needed. Both writers pass every string through sanitize and save to the
- * destination only after all pages are drawn.
+ * destination only after all pages are drawn. Text lines wider than the printable width are
+ * wrapped first, at a space where one fits and mid-word otherwise, so nothing runs past the
+ * right edge of the page.
  */
 package com.belvavex.services;
 
@@ -35,9 +37,12 @@
         // Converts millimetres to PDF points (72 per inch, 25.4 mm per inch), so an 80 mm roll
         // gives 80 / 25.4 * 72 ≈ 226.8 pt.
         float widthPt = widthMm / 25.4f * 72f;
-        // Height is a fixed 40 pt allowance plus 11 pt per line, with a 120 pt floor: 10 lines
-        // give 40 + 110 = 150 pt, while 5 lines give 95 pt, which is raised to 120.
-        float heightPt = Math.max(120f, DOC_MARGIN + lines.size() * RECEIPT_LINE_HEIGHT);
+        // Wraps against the width between the two side margins; Courier 8 takes 4.8 pt per
+        // character, so an 80 mm roll holds (226.8 - 12) / 4.8 = 44 characters per printed line.
+        List<String> printed = wrap(lines, PDType1Font.COURIER, RECEIPT_FONT_SIZE, widthPt - RECEIPT_MARGIN * 2f);
+        // Height is a fixed 40 pt allowance plus 11 pt per printed (wrapped) line, with a 120 pt
+        // floor: 10 lines give 40 + 110 = 150 pt, while 5 lines give 95 pt, which is raised to 120.
+        float heightPt = Math.max(120f, DOC_MARGIN + printed.size() * RECEIPT_LINE_HEIGHT);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(new PDRectangle(widthPt, heightPt));
             document.addPage(page);
@@ -45,8 +50,9 @@
                 stream.setFont(PDType1Font.COURIER, RECEIPT_FONT_SIZE);
                 stream.beginText();
                 stream.newLineAtOffset(RECEIPT_MARGIN, heightPt - 18f);
-                for (String line : lines) {
-                    stream.showText(sanitize(line));
+                for (String line : printed) {
+                    // Already sanitized by wrap.
+                    stream.showText(line);
                     stream.newLineAtOffset(0, -RECEIPT_LINE_HEIGHT);
                 }
                 stream.endText();
@@ -60,9 +66,10 @@
         float pageHeight = PDRectangle.LETTER.getHeight();
         float usableWidth = pageWidth - DOC_MARGIN * 2f;
         PDImageXObject pdImage = null;
-        // Pages remove lines from this copy as they print them, which leaves the caller's list
-        // intact.
-        List<String> queue = new ArrayList<>(lines);
+        // Wraps the body to the usable width (Courier 9 takes 5.4 pt per character, so 532 / 5.4
+        // gives 98 characters). Pages remove lines from this wrapped copy as they print them,
+        // which leaves the caller's list intact and makes every entry exactly one printed row.
+        List<String> queue = wrap(lines, PDType1Font.COURIER, DOC_FONT_SIZE, usableWidth);
         try (PDDocument document = new PDDocument()) {
             if (chartImage != null) {
                 // The image is embedded once, tied to this document, and drawn only on the first
@@ -105,7 +112,8 @@
                     int maxLines = Math.max(1, (int) ((y - DOC_MARGIN) / DOC_LINE_HEIGHT));
                     int written = 0;
                     while (!queue.isEmpty() && written < maxLines) {
-                        stream.showText(sanitize(queue.remove(0)));
+                        // Already sanitized by wrap.
+                        stream.showText(queue.remove(0));
                         stream.newLineAtOffset(0, -DOC_LINE_HEIGHT);
                         written++;
                     }
@@ -115,6 +123,42 @@
             }
             document.save(destination.toFile());
         }
+    }
+
+    /**
+     * Sanitizes each line and splits it into rows no wider than maxWidth points in the given font.
+     * Lines that already fit, blank ones included, are kept as they are so space-aligned columns
+     * survive. A long line breaks at the last space that fits, dropping the spaces around the
+     * break; a word wider than a whole row is cut where the width runs out.
+     */
+    private List<String> wrap(List<String> lines, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = sanitize(line);
+            int before = wrapped.size();
+            while (true) {
+                int fit = fittingLength(rest, font, fontSize, maxWidth);
+                if (fit >= rest.length()) {
+                    break;
+                }
+                // Searching from fit itself lets a space that is the first non-fitting character
+                // serve as the break, keeping every character that fits on this row.
+                int space = rest.lastIndexOf(' ', fit);
+                String head = space > 0 ? rest.substring(0, space).replaceFirst(" +$", "") : "";
+                if (head.isEmpty()) {
+                    wrapped.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                } else {
+                    wrapped.add(head);
+                    rest = rest.substring(space + 1).replaceFirst("^ +", "");
+                }
+            }
+            // An empty remainder left by a break is dropped, but an empty line of its own stays.
+            if (!rest.isEmpty() || wrapped.size() == before) {
+                wrapped.add(rest);
+            }
+        }
+        return wrapped;
     }
 
     /**
@@ -134,4 +178,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the leading characters of already sanitized text that fit within maxWidth points.
+     * The first character always counts, so a row never comes out empty and wrapping always
+     * moves forward, even on paper narrower than one glyph.
+     */
+    private int fittingLength(String text, PDType1Font font, float fontSize, float maxWidth) throws IOException {
+        float used = 0f;
+        int fit = 0;
+        while (fit < text.length()) {
+            float charWidth = font.getStringWidth(text.substring(fit, fit + 1)) / 1000f * fontSize;
+            if (fit > 0 && used + charWidth > maxWidth) {
+                break;
+            }
+            used += charWidth;
+            fit++;
+        }
+        return fit;
+    }
 }
